If the cached city list in shared preferences is corrupt or no longer parses, the city picker fails every time. It never asks the server, so the picker stays broken until the app data is cleared. Bad cached data should be discarded and the list fetched from the API instead.

Today `getCityList` reads `PREF_KEY_CITY_LIST_DATA` from the `usr_city` preferences. When that string is non-empty, it returns an `Observable.create` that parses it with `mGson`. Any exception thrown in `subscribe` reaches the subscriber as `onError`, and the comment there says exactly that. The network branch is only taken when the string is empty. A cached value that can't be parsed is therefore sticky: every call reads the same bad string, fails the same way, and never reaches the network branch that could replace it. This can happen with a truncated write or a changed response shape.

I want the cache path to recover by itself. I'll chain `onErrorResumeNext` onto the cache observable. On error, it removes the bad key with `SPUtils.remove` and switches to the network request. To avoid duplicating the Retrofit and `flatMap` chain, I'll move it into a private helper that both the `else` branch and the fallback call. The other option is to catch the parse exception inside `subscribe` and call the API from there. That would mix blocking and reactive code and lose the clean operator chain, so I prefer the operator. I use an anonymous `Function` to match the file's style, which also keeps the `onErrorResumeNext` overload unambiguous. The comment about parse exceptions reaching the subscriber becomes false, so I'll rewrite it.

Edge cases. If the network call fails after the fallback, its error reaches the subscriber just as a network error does today. Because the key is removed, the next call goes straight to the network instead of retrying the bad cache. Any other error in the cache `subscribe` also falls back. That probably includes `mGson` being null after `onDestroy`. Since the result is just a network fetch, that seems acceptable. JSON that parses but into the wrong shape does not throw, so it is not covered. Tests should pin down three things: a malformed cached string yields the API data and clears the key, a valid cached string never touches the API, and an empty string goes to the API as before.

For example, a cached value of `{"list":[` today produces a `JsonSyntaxException` via `onError` on every call. With the new lines, the key is removed and the subscriber receives the `CityListResponse` unwrapped from the API's `BaseResponse`. A cached value of `""` goes to the network under both versions.

@@ -50,21 +50,32 @@
                 @Override
                 public void subscribe(ObservableEmitter<CityListResponse> emitter) throws Exception {
                     // Parsing runs on each subscription with mGson; a parse exception thrown here
-                    // reaches the subscriber as onError.
+                    // becomes onError and is handled below by falling back to the network.
                     emitter.onNext(mGson.fromJson(cityListData, CityListResponse.class));
                     emitter.onComplete();
                 }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<CityListResponse>>() {
+                @Override
+                public ObservableSource<CityListResponse> apply(Throwable throwable) throws Exception {
+                    // 缓存数据无法解析时清除缓存, 改为请求网络
+                    SPUtils.getInstance("usr_city").remove("PREF_KEY_CITY_LIST_DATA");
+                    return fetchCityListFromNetwork();
+                }
             });
         } else {
-            return mRepositoryManager.obtainRetrofitService(CityPickerApiService.class).getCityList()
-                    .flatMap(new Function<BaseResponse<CityListResponse>, ObservableSource<CityListResponse>>() {
-                        @Override
-                        public ObservableSource<CityListResponse> apply(BaseResponse<CityListResponse> response) throws Exception {
-                            // Unwraps the response envelope so both paths emit the same
-                            // CityListResponse type.
-                            return Observable.just(response.getData());
-                        }
-                    });
+            return fetchCityListFromNetwork();
         }
     }
+
+    private Observable<CityListResponse> fetchCityListFromNetwork() {
+        return mRepositoryManager.obtainRetrofitService(CityPickerApiService.class).getCityList()
+                .flatMap(new Function<BaseResponse<CityListResponse>, ObservableSource<CityListResponse>>() {
+                    @Override
+                    public ObservableSource<CityListResponse> apply(BaseResponse<CityListResponse> response) throws Exception {
+                        // Unwraps the response envelope so both paths emit the same
+                        // CityListResponse type.
+                        return Observable.just(response.getData());
+                    }
+                });
+    }
 }
